The rank lookups (color, suffix, name, prefix) accept an `OfflinePlayer` but only work for online players. For anyone offline, a null player is passed straight into the rank API. Callers should get a clear error naming the player and the lookup that failed, not an obscure failure from inside the API.

Each of `getColor`, `getSuffix`, `getName` and `getPrefix` does the same thing. It turns the `OfflinePlayer` into a `Player` with `Bukkit.getPlayer(player.getUniqueId())`, then hands that result to `ZoomAPI` without checking it. `Bukkit.getPlayer` returns null whenever the player is not online, and the signature explicitly accepts offline players. In that case `ZoomAPI.getRankColor(null)` and its siblings run with a null argument. That probably ends in a `NullPointerException` deep inside the library, or in a meaningless value. Neither tells the caller which player or which lookup was the problem. The rank object is created with `new Zoom()` in both `Analigy` and `RankManager` and used for every player, so one offline lookup can surface as an unexplained failure far from its cause.

One option is to return an empty string or null for offline players, but that would quietly change what callers get and hide the mistake. Another is to copy a null check into all four methods, which repeats the same lines four times. I will put the lookup and the check in one private helper, `requireOnline`, and have all four methods use it. If the player is offline, the helper throws an `IllegalStateException` naming the lookup ("color", "suffix", "name" or "prefix"), the player's name and their UUID. For online players it returns exactly the `Player` the methods use today, so their results do not change.

Edge cases: an offline player who has never joined may have a null `getName()`. String concatenation turns that into "null", and the UUID still identifies the player, so the message stays usable. `getColor` calls the API twice with the same player and needs only one check. `isPlayerInGroup` and `getPlayerGroup` already take a `Player`, so they are left alone. A test should check that an online player still gets the API's values unchanged. It should also check that an offline player makes each of the four methods throw `IllegalStateException` with the matching lookup word.

Example: an online player with UUID u and color "§c", name "Admin" still gets "§cAdmin" from `getColor`. Today an offline player "Steve" passes null into `ZoomAPI.getRankColor`. With this change the call throws "Cannot look up rank color for Steve (u): player is not online" before the API is reached.

@@ -28,8 +28,17 @@
 
 	@Override
 	public String getColor(OfflinePlayer player) {
+		Player virtualPlayer = requireOnline(player, "color");
+		return ZoomAPI.getRankColor(virtualPlayer) + ZoomAPI.getRankName(virtualPlayer);
+	}
+
+	// Rank data is only available for online players; fail clearly otherwise
+	private static Player requireOnline(OfflinePlayer player, String lookup) {
 		Player virtualPlayer = Bukkit.getPlayer(player.getUniqueId());
-		return ZoomAPI.getRankColor(virtualPlayer) + ZoomAPI.getRankName(virtualPlayer);
+		if (virtualPlayer == null) {
+			throw new IllegalStateException("Cannot look up rank " + lookup + " for " + player.getName() + " (" + player.getUniqueId() + "): player is not online");
+		}
+		return virtualPlayer;
 	}
 
 	private static void initConstants() {
@@ -46,19 +55,19 @@
 
 	@Override
 	public String getSuffix(OfflinePlayer player) {
-		Player virtualPlayer = Bukkit.getPlayer(player.getUniqueId());
+		Player virtualPlayer = requireOnline(player, "suffix");
 		return ZoomAPI.getRankSuffix(virtualPlayer);
 	}
 
 	@Override
 	public String getName(OfflinePlayer player) {
-		Player virtualPlayer = Bukkit.getPlayer(player.getUniqueId());
+		Player virtualPlayer = requireOnline(player, "name");
 		return ZoomAPI.getRankName(virtualPlayer);
 	}
 
 	@Override
 	public String getPrefix(OfflinePlayer player) {
-		Player virtualPlayer = Bukkit.getPlayer(player.getUniqueId());
+		Player virtualPlayer = requireOnline(player, "prefix");
 		return ZoomAPI.getRankPrefix(virtualPlayer);
 	}
 
